The request log updates don't enforce the order in which a request's steps happen. A status query reported as timed out after it already finished silently overwrites the real end time and resets the record count to 0. A second timeout moves the end time again. On both log kinds, a view can be marked finished while the query has not ended, which leaves rows with a view end but no query end. Each row should follow one lifecycle: the query ends once, either finished or timed out, and the view finishes once and only after that. Out-of-order steps should be refused and should leave the row untouched.

Every update method in this bean follows the same shape. It loads the row through `entityManager.find`, turns a null into `DataNotFoundException`, optionally checks one timestamp, and then writes the current time. The two query-finished methods and the two view-finished methods each guard only their own column against a second call. Nothing looks at how the columns relate to each other, so the stored rows can describe sequences that cannot happen.

The clearest case is `updateRequestStatusEnquiryQueryAsTimedout`. Its own comment says it has no guard on an existing end time, and it always sets the flag, overwrites the query end time and sets the count to 0. It still declares `DataUpdateException` even though it never throws it.

Take id 7. Suppose its query finishes with 42 records at time T1, and the timeout then fires at T2. Today the row ends up with `hasTimedout` true, query end T2 and 0 records retrieved, so the real result is lost. A second timeout call moves the end time again.

The view side has the opposite gap. Calling `updateRequestStatusEnquiryViewAsFinished(7)` before any query end exists succeeds today. The row then has a view end time and a null query end time. `updateRequestEntryListingViewAsFinished` behaves the same way. Any report that measures the time between query end and view end would get nonsense from such rows.

The lifecycle I want per row has three rules. First, the query end time is written exactly once, either by the finished update or by the timed-out update. Second, the view end time is written exactly once. Third, the view end time can only be written once a query end time exists.

All three rules can be expressed as "this column must still be empty" or "this column must already be set". The refusal is always a `DataUpdateException` with a message naming the id. So I pull the checks into two small private helpers, `requireNotYetSet` and `requireAlreadySet`. I give them an `Object` parameter, so they work whatever type the entity getters return; the file only ever compares those values with null. With the helpers, each update reads as its list of preconditions followed by its writes.

While reshaping these methods, I also stop repeating the find-and-throw block five times. Each update calls the matching `findRequestStatusEnquiryLog` or `findRequestEntryListingLog`, which already produce exactly the same `DataNotFoundException` messages. That call is a plain local call inside the bean, so no container interception happens. It runs in the REQUIRES_NEW transaction the update already opened, and it returns the same managed entity `entityManager.find` returned before, so the "no merge needed" reasoning still holds. A small `now()` helper replaces the five `new Timestamp(System.currentTimeMillis())` expressions, which keeps the `Timestamp` import in use.

I considered an alternative for the timeout: let it through when the query already ended but skip overwriting the count. That would still flip `hasTimedout` on a row that finished normally, which is just as misleading. Refusing is consistent with how the finished updates already treat a second call.

I also considered requiring that the view end not be earlier than the query end. But that needs a comparison on the getter values, and I only know they can be tested against null. The ordering rule already gives that property in practice, because the view end is written with `now()` after the query end exists.

Order of checks matters where a method has two guards. In the view-finished methods I keep the existing "View end time has already been set" check first, so a repeated view call still gets exactly the message it gets today. The new "Query has not ended yet for id …, view cannot be finished" check comes second. In the timeout method the only guard is that the query end is still empty, with the message "Query has already ended for id …, it cannot be marked as timed out". The finished methods keep their current message text unchanged.

Transactions need a thought, because these methods run in REQUIRES_NEW. `DataUpdateException` is thrown by the existing code from the same position, and callers already handle it as a checked exception. So it is probably an application exception that does not mark the transaction for rollback. That is harmless here: every guard runs before any setter touches the managed entity, so a refused call commits nothing. The row keeps exactly what it had.

With the new code, the id 7 example works out like this. The finish at T1 stores 42 and T1. The later timeout throws `DataUpdateException` and the row still shows 42, T1 and no timeout flag. An early view call on a fresh row throws, where today it writes a view end. Once the query is finished or timed out, the same view call succeeds and later repeats throw as before. A timed-out query counts as ended, so its view can still be closed.

There is a consequence for entry listings. They have no timed-out update, so a listing whose query never finishes can no longer have its view closed. That follows from the rule, and callers that close the view without ending the query will now get a `DataUpdateException` they did not get before. Such callers probably don't exist, given the finish-then-view flow the comments describe, but it still has to be checked. The file header and the method comments that describe the old guards also have to be rewritten, especially the timeout comment that currently promises an unconditional overwrite.

Tests should pin down several cases. Finish then timeout must throw and leave the count and end time intact. Two timeouts in a row must throw on the second. A view finish before any query end must throw on both log kinds, while the same call after finish or after timeout must succeed. A repeated view finish must still report the view message rather than the query one. Unknown ids must still raise `DataNotFoundException` with the old wording.

@@ -2,10 +2,12 @@
  * Stateless EJB that stores and updates two kinds of request log rows through the SRS JPA
  * persistence context. A caller first stores an entity, which gets its generated id, and later
  * marks that id's query as finished with a record count, its view as finished, or, for status logs
- * only, its query as timed out. Each update loads the row by id, throws DataNotFoundException when
- * none exists, and writes the current time. The finished updates refuse a second call with
- * DataUpdateException. Every store and update runs in a new transaction of its own, while the two
- * find methods do not.
+ * only, its query as timed out. Each update loads the row by id through the matching find method,
+ * throws DataNotFoundException when none exists, and writes the current time. The updates follow
+ * one lifecycle per row: the query ends once, either as finished or as timed out, and the view can
+ * only finish after the query has ended, and only once. Any step out of that order is refused with
+ * DataUpdateException and leaves the row unchanged. Every store and update runs in a new
+ * transaction of its own, while the two find methods do not.
  */
 package za.co.garvevan.persistence.srs.logs;
 
@@ -44,6 +46,33 @@
 	public GuiLoggingEntityManager(){}
 
 	/**
+	 * Current time as written into every end-time column by the update methods.
+	 */
+	private static Timestamp now()
+	{
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Refuses a step whose column has already been written, so the first recorded value is kept.
+	 * Called before any setter, so a refused update changes nothing on the managed entity.
+	 */
+	private static void requireNotYetSet(Object currentValue, String message) throws DataUpdateException
+	{
+		if(currentValue != null)
+			throw new DataUpdateException(message);
+	}
+
+	/**
+	 * Refuses a step that depends on an earlier step which has not been recorded yet.
+	 */
+	private static void requireAlreadySet(Object currentValue, String message) throws DataUpdateException
+	{
+		if(currentValue == null)
+			throw new DataUpdateException(message);
+	}
+
+	/**
 	 * Read-only lookup with no transaction attribute of its own, so it uses the container default.
 	 * A missing row becomes DataNotFoundException rather than a null return.
 	 */
@@ -73,55 +102,51 @@
 
 	/**
 	 * No merge is needed because find returns a managed entity. The new end time and count are
-	 * written when this method's transaction commits.
+	 * written when this method's transaction commits. Finishing is a one-shot step: once the query
+	 * has ended, whether finished or timed out, a further call throws instead of overwriting the
+	 * recorded end time and count.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateRequestStatusEnquiryQueryAsFinished(long id, long numberOfRecords) throws DataNotFoundException, DataUpdateException {
-		RequestStatusLogEntity entity = entityManager.find(RequestStatusLogEntity.class, id);
-		
-		if(entity == null)
-			throw new DataNotFoundException("Request Status Enquiry log record not found for id " + id);
-		
-		// This makes finishing a one-shot step. A second call for the same id throws instead of
-		// overwriting the first end time and count.
-		if(entity.getQueryEndTime() != null)
-			throw new DataUpdateException("Query end time has already been set for id " + id);
-		
-		entity.setQueryEndTime(new Timestamp(System.currentTimeMillis()));
+		RequestStatusLogEntity entity = findRequestStatusEnquiryLog(id);
+		
+		requireNotYetSet(entity.getQueryEndTime(), "Query end time has already been set for id " + id);
+		
+		entity.setQueryEndTime(now());
 		entity.setRecordsRetrieved(numberOfRecords);
 	}
 
+	/**
+	 * The view can only finish once, and only after the query has ended (finished or timed out).
+	 * A repeated call still reports the view message before the query ordering is checked.
+	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateRequestStatusEnquiryViewAsFinished(long id) throws DataNotFoundException,	DataUpdateException {
-		RequestStatusLogEntity entity = entityManager.find(RequestStatusLogEntity.class, id);
-		
-		
-		
-		if(entity == null)
-			throw new DataNotFoundException("Request Status Enquiry log record not found for id " + id);
-		
-		if(entity.getViewEndTime() != null)
-			throw new DataUpdateException("View end time has already been set for id " + id);
-
-		entity.setViewEndTime(new Timestamp(System.currentTimeMillis()));
-	}
-
-	/**
-	 * Unlike the finished update, this has no guard on an existing end time. It always sets the
-	 * flag, overwrites any query end time with now, and sets the count to 0.
+		RequestStatusLogEntity entity = findRequestStatusEnquiryLog(id);
+		
+		requireNotYetSet(entity.getViewEndTime(), "View end time has already been set for id " + id);
+		requireAlreadySet(entity.getQueryEndTime(), "Query has not ended yet for id " + id + ", view cannot be finished");
+
+		entity.setViewEndTime(now());
+	}
+
+	/**
+	 * Ends the query as timed out: sets the flag, writes now as the query end time and sets the
+	 * count to 0. Like the finished update this is refused once the query has ended, so a timeout
+	 * reported after a successful finish cannot wipe the recorded count, and a second timeout
+	 * cannot move the end time.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateRequestStatusEnquiryQueryAsTimedout(long id) throws DataNotFoundException, DataUpdateException {
-		RequestStatusLogEntity entity = entityManager.find(RequestStatusLogEntity.class, id);
-		
-		if(entity == null)
-			throw new DataNotFoundException("Request Status Enquiry log record not found for id " + id);
+		RequestStatusLogEntity entity = findRequestStatusEnquiryLog(id);
+		
+		requireNotYetSet(entity.getQueryEndTime(), "Query has already ended for id " + id + ", it cannot be marked as timed out");
 		
 		entity.setHasTimedout(true);
-		entity.setQueryEndTime(new Timestamp(System.currentTimeMillis()));
+		entity.setQueryEndTime(now());
 		entity.setRecordsRetrieved(0L);
 	}
 
@@ -157,32 +182,26 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateRequestEntryListingQueryAsFinished(long id,long numberOfRecords) throws DataNotFoundException, DataUpdateException {
-		RequestEntryLogEntity entity = entityManager.find(RequestEntryLogEntity.class, id);
-		
-		if(entity == null)
-			throw new DataNotFoundException("Request Entry Listing log record not found for id " + id);
-		
-		if(entity.getQueryEndTime() != null)
-			throw new DataUpdateException("Query end time has already been set for id " + id);
-		
-		entity.setQueryEndTime(new Timestamp(System.currentTimeMillis()));
+		RequestEntryLogEntity entity = findRequestEntryListingLog(id);
+		
+		requireNotYetSet(entity.getQueryEndTime(), "Query end time has already been set for id " + id);
+		
+		entity.setQueryEndTime(now());
 		entity.setRecordsRetrieved(numberOfRecords);
 	}
 
 	/**
-	 * Refuses a second view finish for the same id, so the first recorded view end time is kept.
+	 * Refuses a second view finish for the same id, so the first recorded view end time is kept,
+	 * and refuses any view finish before the listing query has finished.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateRequestEntryListingViewAsFinished(long id) throws DataNotFoundException, DataUpdateException {
-		RequestEntryLogEntity entity = entityManager.find(RequestEntryLogEntity.class, id);
-		
-		if(entity == null)
-			throw new DataNotFoundException("Request Entry Listing log record not found for id " + id);
-		
-		if(entity.getViewEndTime() != null)
-			throw new DataUpdateException("View end time has already been set for id " + id);
-		
-		entity.setViewEndTime(new Timestamp(System.currentTimeMillis()));
+		RequestEntryLogEntity entity = findRequestEntryListingLog(id);
+		
+		requireNotYetSet(entity.getViewEndTime(), "View end time has already been set for id " + id);
+		requireAlreadySet(entity.getQueryEndTime(), "Query has not ended yet for id " + id + ", view cannot be finished");
+		
+		entity.setViewEndTime(now());
 	}
 }
